Each product row prints the unit and total values as raw number text, so a unit value of 12.5 shows as "R$12.5" while the total shows as "25.0" with no currency symbol. Screens that want proper money values should be able to ask the row to show both amounts as currency, with two decimals and the symbol on each. Existing screens must keep today's output.

Today the second text line of the row is one concatenated string. The quantity, getValorUnit and getValorTotal results are appended as they are, with a literal "R$" only before the unit value. The class already holds a NumberFormat currency instance, nf, built for a BR locale, but the text line never uses it. The result is inconsistent money text. A product with quantity 2, unit value 12.5 and total 25.0 reads "Quantidade: 2 | Valor Un: R$12.5 | Valor Total: 25.0". The unit value has one decimal and the total has no symbol at all.

I want this to be something a caller opts into, not a change to every row. I will add a constructor that takes a boolean formatarValores. The current two-argument constructor delegates to it with false, so any code that builds rows today gets exactly the same string. The obvious alternative is to always run the values through nf. That would change text that existing screens show, and it is a bigger decision than this option needs. I also considered the df DecimalFormat field. Its "#00.00##" pattern pads to two integer digits and carries no currency symbol, so it does not fit money display. nf is the formatter the class clearly meant for this.

I do not know the declared return types of the NegTabRvProduto getters from here, and they are probably numeric. The formatting therefore goes through a small private helper that takes the value as an Object. If formatting is on and the value is a Number, it returns nf.format(valor). In every other case it returns the prefix followed by the value. This covers a String value, a null value, and formatting switched off. For the unit value the prefix is "R$" and for the total it is empty, so the off path reproduces the old concatenation character for character. Primitive values are autoboxed, and the boxed toString matches what string concatenation gave before. A null still prints as "null". If a getter ever returned text, formatting would simply not apply. Without the type check, NumberFormat would throw IllegalArgumentException, and the surrounding catch would leave a half-built row.

With formatarValores true and the same product, the line becomes "Quantidade: 2 | Valor Un: " plus the currency form of 12.5 (the symbol and 12.50), then " | Valor Total: " plus the currency form of 25.0. The literal "R$" is no longer written in that case because nf supplies the symbol, so the symbol is not doubled. The quantity stays raw in both modes, since it is a count and not money. I will also reword the comment above the text line, because it says the values are always concatenated raw, which is no longer true.

A test should build a row with the two-argument constructor and check that the second TextView text matches the current string exactly. It should also build one with formatarValores true and check that both values match nf.format of the inputs and that "R$" does not appear twice.

@@ -27,6 +27,21 @@
     NumberFormat nf  = NumberFormat.getCurrencyInstance(locale);
 
     public AdapterViewTabRvProduto(Context context, NegTabRvProduto item) {
+        this(context, item, false);
+    }
+
+    // Returns the value as currency when formatting is enabled and the value is numeric;
+    // otherwise keeps the raw text with the given prefix, as the row has always shown it.
+    private String formatarValor(Object valor, String prefixo, boolean formatar) {
+        if (formatar && valor instanceof Number) {
+            return nf.format(valor);
+        }
+        return prefixo + valor;
+    }
+
+    // formatarValores = true shows the unit and total values through nf, with the currency
+    // symbol on both; false keeps the raw values exactly as before.
+    public AdapterViewTabRvProduto(Context context, NegTabRvProduto item, boolean formatarValores) {
 
         // super(context) must run first. Java then runs the field initializers for locale, df and
         // nf before the rest of this body.
@@ -84,11 +99,12 @@
 
             //Quantidade, Valor unitário e Valor total
             String var = "Quantidade: " + item.getQuantidade() + " | " +
-                         "Valor Un: R$" + item.getValorUnit() + " | " +
-                         "Valor Total: " + item.getValorTotal();
+                         "Valor Un: " + formatarValor(item.getValorUnit(), "R$", formatarValores) + " | " +
+                         "Valor Total: " + formatarValor(item.getValorTotal(), "", formatarValores);
 
-            // The values are concatenated raw. "R$" precedes only the unit value, and the total
-            // shows the string conversion of getValorTotal.
+            // By default the values are concatenated raw: "R$" precedes only the unit value, and
+            // the total shows the string conversion of getValorTotal. With formatarValores, numeric
+            // unit and total values go through nf, which supplies the currency symbol for both.
             TextView textQtde = new TextView(context);
             textQtde.setTextSize(11f);
             textQtde.setText(var);
